The date and date-time pickers accept any future day, so a birth date or a past event can be set to a moment that has not happened yet. Callers, including bound date fields, should be able to give an optional latest moment: later days cannot be chosen, and no picked result exceeds it. Without one, nothing changes.

pickDate builds a DatePickerDialog and applies only an optional title to it, so the calendar keeps the platform's default upper end and any future day can be tapped. pickDateTime and bindDateField inherit this, because both go through pickDate and neither takes a limit. The baby profile screen binds its birth field through bindDateField, and a birth date in the future makes no sense there. A caller could only check the value in its own callback, but by then bindDateField has already put the rejected text into the field and stored it in current. The limit therefore belongs in the pickers.

I add an optional maxMs to the three functions, with null meaning no limit. Setting maxDate on the dialog's DatePicker blocks later days, but that alone is not enough, because a day limit does not limit the time of day. pickDate carries the time of day over from initialMs, and the time dialog offers every hour even on the last allowed day. So both callbacks also cap their result with minOf. I prefer capping to ignoring a late pick, because a confirmed dialog that does nothing would be confusing.

Take maxMs at 14:00 on the 7th and initialMs at 18:30 on the 5th. Picking the 7th in pickDate gives 18:30 on the 7th today, and gives 14:00 on the 7th with the limit. In pickDateTime, choosing the 7th and then 16:45 gives 16:45 today and 14:00 with the limit, while choosing 09:15 gives 09:15 either way. A capped result is maxMs itself, so it may have non-zero seconds, but equal picks under the same limit still give equal values.

The new parameter sits before onPicked, so the calls I know of, which pass the callback as a trailing lambda, still compile and get the same results. The limit is a fixed value, so a screen left open past midnight keeps the old one, which seems acceptable. bindDateField still shows initialMs as given, even if it is later than the limit; only picks are capped. Tests should pin down the two capped cases, a pick below the limit, and unchanged results when maxMs is absent. They should also check that a bound field shows the same capped value that its callback receives.

@@ -16,21 +16,29 @@
 /** 先选日期（可再选时刻）的对话框；取消则不回调。 */
 object DateTimePickers {
 
-    fun pickDate(context: Context, initialMs: Long, title: String? = null, onPicked: (Long) -> Unit) {
+    /** 选日期；给出 [maxMs] 时，更晚的日子不可选，结果也不会晚于它。 */
+    fun pickDate(
+        context: Context,
+        initialMs: Long,
+        title: String? = null,
+        maxMs: Long? = null,
+        onPicked: (Long) -> Unit,
+    ) {
         val cal = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = initialMs }
         DatePickerDialog(context, { _, year, month, day ->
             cal.set(year, month, day)
             // Only year, month and day were changed, so the time of day from initialMs carries
             // into the result; for example 09:30 on the 5th, picking the 7th, gives 09:30 on the
-            // 7th.
-            onPicked(cal.timeInMillis)
+            // 7th. On the last allowed day that time can lie past maxMs, so the result is capped.
+            onPicked(minOf(cal.timeInMillis, maxMs ?: Long.MAX_VALUE))
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).apply {
             title?.let { setTitle(it) }
+            maxMs?.let { datePicker.maxDate = it }
         }.show()
     }
 
-    fun pickDateTime(context: Context, initialMs: Long, onPicked: (Long) -> Unit) {
-        pickDate(context, initialMs) { dayMs ->
+    fun pickDateTime(context: Context, initialMs: Long, maxMs: Long? = null, onPicked: (Long) -> Unit) {
+        pickDate(context, initialMs, maxMs = maxMs) { dayMs ->
             val cal = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = dayMs }
             // The time dialog opens at the hour and minute carried over from initialMs. Seconds
             // and milliseconds are zeroed below so equal picks give equal values.
@@ -39,17 +47,19 @@
                 cal.set(Calendar.MINUTE, minute)
                 cal.set(Calendar.SECOND, 0)
                 cal.set(Calendar.MILLISECOND, 0)
-                onPicked(cal.timeInMillis)
+                // The time dialog offers every hour, so a time past maxMs is capped here.
+                onPicked(minOf(cal.timeInMillis, maxMs ?: Long.MAX_VALUE))
             }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show()
         }
     }
 
-    /** 把 [field] 设为只读的日期项（[withTime] 时含时刻）：显示 [initialMs]，点选后显示并交出新的时间。 */
+    /** 把 [field] 设为只读的日期项（[withTime] 时含时刻）：显示 [initialMs]，点选后显示并交出新的时间（不晚于 [maxMs]）。 */
     fun bindDateField(
         field: FieldInputView,
         label: String,
         initialMs: Long,
         withTime: Boolean = false,
+        maxMs: Long? = null,
         onPicked: (Long) -> Unit,
     ) {
         // current lives in this closure, so each later tap reopens the picker at the last picked
@@ -67,8 +77,8 @@
             }
             // pickDate needs a named onPicked because its optional title parameter comes before
             // the callback.
-            if (withTime) pickDateTime(field.context, current, picked)
-            else pickDate(field.context, current, onPicked = picked)
+            if (withTime) pickDateTime(field.context, current, maxMs, picked)
+            else pickDate(field.context, current, maxMs = maxMs, onPicked = picked)
         }
     }
 
